Every arrow trap shoots at the same fixed speed, so a level cannot make one trap faster or slower than another. Level setup should be able to give a trap its own arrow speed, and that speed should hold for every arrow the trap fires.

Right now the speed is the final field BASE_VEL, 5.0f. In createBody, velX is set to BASE_VEL when flipped and to -BASE_VEL otherwise, and that value goes straight into body.setLinearVelocity. Nothing outside the class can change it, so every trap fires at 5 units. The comment above the branch also hard-codes "+5" and "-5".

I want a per-instance speed magnitude that starts at BASE_VEL, plus a public setter. createBody then takes the sign from flipped as it does now. One option is to pass the speed as an extra createBody argument. I am not doing that because newArrow calls createBody again with only the world, height and flipped. The speed would have to be stored anyway so the replacement arrows fly at the same rate. A stored field covers both cases, and the existing three-argument createBody that LevelManager probably uses keeps working unchanged. Only the magnitude is stored, so the direction stays tied to the side the trap sits on.

For edge cases, a zero speed would leave an arrow stuck on screen, and it is probably only replaced once it leaves the screen. A negative speed would send the arrow off the screen, away from its own trap. So the setter ignores non-positive values and keeps the current speed. If an arrow is already flying, the setter updates velX and the live body's velocity so the change shows at once. If body is null, whether before createBody or after noMoreArrows has cleared it, only the field changes. The constructor's initial velX = -BASE_VEL can stay, because speed equals BASE_VEL at construction and createBody overwrites velX anyway. The comment in createBody has to say "the configured speed" instead of 5.

With no setter call, an unflipped arrow gets velX = -5 and a flipped one +5, the same as today. After a call with 8 on a flipped trap, the current body moves at (8, 0), and the arrow built by newArrow gets velX = 8 instead of 5. A call with -3 changes nothing, and the speed stays 5. A test should check that the replacement arrow's body velocity matches the set speed and keeps the sign given by flipped.

@@ -37,6 +37,8 @@
 	
 	private float velX;
 	private final float BASE_VEL = 5.0f;
+	/** Speed magnitude of this trap's arrows; the direction still comes from flipped. */
+	private float speed = BASE_VEL;
 	
 	private ResourcesManager resources;
 	
@@ -54,6 +56,20 @@
 		
 		setUserData(new HazardData(HazardType.HAZARD_ARROW, this));
 	}
+	
+	/**
+	 * Sets how fast this trap's arrows fly. Only positive values are taken; the sign is still
+	 * chosen by the side the trap is on. A flying arrow changes speed at once and replacements
+	 * from newArrow keep the new speed.
+	 */
+	public void setSpeed(float s){
+		if(s <= 0) return;
+		speed = s;
+		if(body != null){
+			velX = flipped ? speed : -speed;
+			body.setLinearVelocity(velX, 0);
+		}
+	}
 
 	public void createBody(PhysicsWorld physicsWorld, float height, boolean fl){
 		
@@ -68,17 +84,17 @@
 		source.setFlippedHorizontal(flipped);
 		
 		// Flipped arrows start half their width past the left edge (x = -0.5w) with the trap at
-		// that edge and fly right at +5. Otherwise they start just past the camera's right edge
-		// and fly left at -5.
+		// that edge and fly right at +speed. Otherwise they start just past the camera's right edge
+		// and fly left at -speed. speed is BASE_VEL unless setSpeed changed it.
 		if(flipped){
 			sprite.setPosition(-0.5f* sprite.getWidth(), height);
 			source.setPosition(0.5f * source.getWidth(), height);
-			velX = BASE_VEL;
+			velX = speed;
 		}
 		else{
 			sprite.setPosition(resources.camera.getWidth() + 0.5f*sprite.getWidth(), height);
 			source.setPosition(resources.camera.getWidth() - 0.5f * source.getWidth(), height);
-			velX = -BASE_VEL;
+			velX = -speed;
 		}
 		
 		DLog.d("Arrow", "Pos = (" + sprite.getX() + ", " + sprite.getY() + ")");
